The logging configuration turns debug logging on or off, but what that means for the ARFLogger level is fixed at 5 when on and 1 when off. An application that wants a different verbosity for either state has no way to ask for it. The configuration also has no way to make its current flag take effect. The default "on" value never reaches ARFLogger, so a freshly built config can disagree with the level ARFLogger actually uses. I want both levels to be configurable and the current setting to be applicable on demand. Existing on/off behaviour with default levels must stay exactly as it is.

Right now the only link between this configuration and ARFLogger is setDebugLogOn. It stores the flag and then calls ARFLogger.setLoggerLevel with one of two literals: 5 when the flag is true, 1 when it is false. Those two numbers are the whole policy. Nothing else in the class knows about them, and no caller can change them. The debugLogOn field starts as true, but its own comment says that default is never pushed to ARFLogger. So a config built through the constructor or through newDefaultConfig reports debug logging as on while ARFLogger keeps whatever level it had before.

That gives two gaps, and both belong to the job of this class. First, the mapping from the flag to a level is hard-coded. A host application that wants, for example, a slightly less chatty debug mode, or a quiet mode that still shows more than level 1, has to bypass LogConfig and call ARFLogger directly. That defeats the point of having a configuration object. Second, there is no way to make the stored flag take effect without calling setDebugLogOn again with the same value. That works, but it reads like a workaround. It also only works if the caller knows the current value, which it can get through isDebugLogOn, though that is clumsy.

I want to keep the boolean flag as the main switch. Callers and the framework probably read isDebugLogOn in other places, and the defaults have to behave exactly as today. So the flag stays, and next to it I keep two integer levels: one used while debug logging is on and one used while it is off. Their defaults are public constants, DEFAULT_DEBUG_LOG_LEVEL at 5 and DEFAULT_QUIET_LOG_LEVEL at 1. That way the numbers have names, and anyone who wants to return to the stock behaviour can refer to them. The fields start from those constants, so an untouched config maps exactly as the literals do now.

One alternative would be a single free-form level that replaces the boolean. That breaks the meaning of isDebugLogOn and setDebugLogOn, and callers such as the application bootstrap may rely on them. Another would be to push the level whenever one of the new level setters is called. I choose against that. Today the rule is that only an explicit action changes ARFLogger. If setting the debug level pushed immediately, then configuring levels on a config whose flag was never applied would suddenly change ARFLogger as a side effect of what looks like a plain property setter. So the level setters only store. The value reaches ARFLogger on the next setDebugLogOn call or when the caller explicitly asks to apply.

That explicit request is a new public method, applyLogLevel. It pushes the level that the current flag selects, without touching the flag. It relies on a small getter, getEffectiveLogLevel, which returns debugLogLevel when debugLogOn is true and quietLogLevel otherwise. setDebugLogOn then becomes "store the flag, then apply", so the selection logic lives in exactly one place rather than being copied into an if/else.

Here is a concrete case with an untouched config. Calling setDebugLogOn(true) today runs ARFLogger.setLoggerLevel(5). With the new code it stores true, getEffectiveLogLevel returns debugLogLevel, which is still 5, and ARFLogger gets 5. Calling setDebugLogOn(false) gives 1 today, and after the change it gives quietLogLevel, which is 1. So every existing call path produces the same number.

A second case is a config where the caller first sets the debug level to 3 and then calls setDebugLogOn(true). Today there is no way to express this; the result would always be 5. With the new code setDebugLogLevel(3) only stores 3, and setDebugLogOn(true) then pushes 3. If the caller instead sets the level to 3 and calls applyLogLevel without ever touching the flag, the default true flag selects the debug level and ARFLogger receives 3. This closes the gap where the default never took effect, but only because the caller asked for it.

I considered validating the levels. I do not know the full range ARFLogger accepts; 1 and 5 are only the two values this class uses. Rejecting anything outside that pair or some guessed range could turn away values ARFLogger handles fine. So the setters accept any int and leave interpretation to ARFLogger, the same way setDebugLogOn already passes its numbers through without checking.

I also leave newDefaultConfig and the constructor alone. Making the default config push its level would change what the framework does when it lazily creates its fallback config. That is a behaviour change nobody asked for, and it could override a level the host application had set on ARFLogger itself. The new method gives callers the choice instead.

Several comments become false and have to change. The header says that only setDebugLogOn has a side effect beyond its field. That is no longer true, because applyLogLevel also pushes into ARFLogger. The header should also mention that the default levels are 5 and 1. The comment on debugLogOn says only setDebugLogOn changes the ARFLogger level, and it needs the same correction. The Javadoc on setDebugLogOn names 5 and 1 as fixed. It should now say the debug level or the quiet level is applied, with 5 and 1 as the defaults. It should keep saying that the level is applied on every call, even if the flag is unchanged, since that still holds.

Nothing else in the class is affected. The four logger fields with their setters and getters, and the file-log flag, have nothing to do with ARFLogger levels and stay untouched. Every existing call keeps compiling and keeps getting the same result: the bootstrap code that builds a LogConfig and installs one recorder as all four loggers, the utilities that read the perf, trace, alarm and robot loggers, and the framework's default factory. No public name is renamed and no default moves.

A test should pin down that a fresh config reports 5 and 1 as its levels and that getEffectiveLogLevel returns 5 while the flag is on and 1 after setDebugLogOn(false). It should also check that setDebugLogOn still pushes exactly 5 and 1 with defaults, that a custom debug level is not pushed by its setter alone, and that it is pushed by the next setDebugLogOn(true) or applyLogLevel. It should further check that applyLogLevel on a fresh config pushes 5 while leaving isDebugLogOn true. Capturing what reaches ARFLogger probably needs a way to read back its level, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds logging settings for the application: two flags for file and debug logging, plus four
  * optional logger objects (perf, trace, alarm and robot alarm) that are stored and returned as
- * given. newDefaultConfig gives both flags on and all loggers null. Only setDebugLogOn has a side
- * effect beyond its field: it pushes a level into ARFLogger.
+ * given. newDefaultConfig gives both flags on, all loggers null and the ARFLogger levels 5 (debug on)
+ * and 1 (debug off). Only setDebugLogOn and applyLogLevel have a side effect beyond their fields:
+ * they push the level chosen by the debug flag into ARFLogger.
  */
 package com.alibaba.alimei.framework;
 
@@ -18,15 +19,30 @@
  */
 public class LogConfig {
     /**
+     * ARFLogger level pushed while debug logging is on, unless changed by setDebugLogLevel.
+     */
+    public static final int DEFAULT_DEBUG_LOG_LEVEL = 5;
+
+    /**
+     * ARFLogger level pushed while debug logging is off, unless changed by setQuietLogLevel.
+     */
+    public static final int DEFAULT_QUIET_LOG_LEVEL = 1;
+
+    /**
      * Set by setPerfLogger and returned by getPerfLogger; null until set.
      */
     private IPerfLogger mStatisticLogger = null;
 
     private boolean fileLogOn = true;
     /**
-     * The true default is not pushed to ARFLogger; only setDebugLogOn changes the ARFLogger level.
+     * The true default is not pushed to ARFLogger; only setDebugLogOn and applyLogLevel change the
+     * ARFLogger level.
      */
     private boolean debugLogOn = true;
+
+    private int debugLogLevel = DEFAULT_DEBUG_LOG_LEVEL;
+
+    private int quietLogLevel = DEFAULT_QUIET_LOG_LEVEL;
 
     private ITraceLogger mTraceLogger = null;
 
@@ -57,15 +73,42 @@
     }
 
     /**
-     * The level is applied on every call, even if the flag is unchanged: 5 when on, 1 when off.
+     * The level is applied on every call, even if the flag is unchanged: the debug log level when on,
+     * the quiet log level when off (5 and 1 unless changed).
      */
     public void setDebugLogOn(boolean debugLogOn) {
         this.debugLogOn = debugLogOn;
-        if (debugLogOn) {
-            ARFLogger.setLoggerLevel(5);
-        } else {
-            ARFLogger.setLoggerLevel(1);
-        }
+        applyLogLevel();
+    }
+
+    /**
+     * Returns the ARFLogger level used while debug logging is on.
+     */
+    public int getDebugLogLevel() {
+        return debugLogLevel;
+    }
+
+    /**
+     * Sets the ARFLogger level used while debug logging is on. The value is only stored; it reaches
+     * ARFLogger on the next setDebugLogOn or applyLogLevel call.
+     */
+    public void setDebugLogLevel(int debugLogLevel) {
+        this.debugLogLevel = debugLogLevel;
+    }
+
+    /**
+     * Returns the ARFLogger level used while debug logging is off.
+     */
+    public int getQuietLogLevel() {
+        return quietLogLevel;
+    }
+
+    /**
+     * Sets the ARFLogger level used while debug logging is off. The value is only stored; it reaches
+     * ARFLogger on the next setDebugLogOn or applyLogLevel call.
+     */
+    public void setQuietLogLevel(int quietLogLevel) {
+        this.quietLogLevel = quietLogLevel;
     }
 
     /**
@@ -122,4 +165,20 @@
     public IRobotAlarm getRobotAlarm() {
         return mRobotAlarm;
     }
+
+    /**
+     * Returns the level the current debug flag selects: the debug log level when on, the quiet log
+     * level when off.
+     */
+    public int getEffectiveLogLevel() {
+        return debugLogOn ? debugLogLevel : quietLogLevel;
+    }
+
+    /**
+     * Pushes the level chosen by the debug flag into ARFLogger without changing the flag, so that
+     * the default or a previously set flag can be made effective.
+     */
+    public void applyLogLevel() {
+        ARFLogger.setLoggerLevel(getEffectiveLogLevel());
+    }
 }
